The inline player's control bar and close button stay on top of the picture for the whole time a video plays. On a small inline view they cover a good part of the frame, and the user has no way to get them out of the way. While a video is playing, the controls should fade out of the way after a few seconds without interaction, and a tap on the picture should bring them back or put them away. They should stay visible while paused, stopped or finished, and while the user is dragging the seek bar.

Right now the constructor builds a bottom bar holding the play button, seek bar, time text and full-screen button. It adds that bar and a close button in the top right corner, both over a full-size `SurfaceView`. Nothing ever changes their visibility. The bar even has a half-transparent black background, so for the whole playback it darkens and hides the lower part of the video, and the close icon sits over the upper corner. The surface itself has no click listener, so tapping the picture does nothing. The controls are always on and can never be dismissed.

What I want is the usual inline-player behaviour. Once playback starts, the controls are shown and then hidden after a fixed idle time, which I set at 3000 ms in a constant. Tapping the picture toggles them. If they come back while the video is playing, they hide again after the same delay. In every state where the user needs them, meaning paused, stopped, closed or finished, they stay up with no timer.

The view already has the tool for this: the main-thread `handler` that drives `progressUpdate`. I'll add a second runnable, `hideControls`, that sets the bar and the close button to `GONE`. A private `showControls(boolean autoHide)` first removes any pending `hideControls`, then makes both views `VISIBLE`, and posts `hideControls` with the delay only when `autoHide` is true. Because it always removes before posting, at most one hide is pending. That is the same remove-then-post rule the file already follows for `progressUpdate` in `startPlayVideo`.

I considered letting the progress runnable count ticks and hide the bar after six of them. That would tie two unrelated concerns together, and hiding would then only work while the progress loop runs. A separate delayed runnable is clearer and can be cancelled on its own.

To reach the views, the bar and the close button have to become fields. Today both are locals in the constructor. The close button can simply be assigned to a new final field. The bar's local is used by four later `bar.addView` calls, so rather than rename each one I keep the local and assign `controlBar = bar` right after it is added to the layout. The new runnable refers to these fields from inside an anonymous class. That is fine for finals that are assigned later in the constructor, the same way `progressUpdate` already reaches `seekBar` through `showProgress`.

The hook points follow the existing state changes. In `startPlayVideo`, inside the `player != null && prepared` branch, after the progress loop is posted, I call `showControls(true)`. That covers a direct play tap. It also covers the delayed start from `onPrepared`, which goes through `startPlayVideo` when `playWhenReady` is set. A tap before preparation does nothing visible yet, which matches how the method only records intent in that case.

`pausePlay` ends by resetting the button icon and removing the progress loop, and `stopPlay` ends by resetting the button icon. After that I call `showControls(false)`, so a paused or stopped player keeps its controls on screen and any pending hide is cancelled. `close()` goes through `stopPlay`, so it gets the same. The completion listener removes the progress loop and shows the play icon. It also needs `showControls(false)`, otherwise a video that ends while the bar is hidden would leave the user with a blank frame and no visible play button. I'll extend its comment to say the controls come back.

The tap handler goes on `surfaceView` via `setOnClickListener`, which also makes the surface clickable. If the bar is currently visible, the tap cancels the pending hide and runs `hideControls` at once. Otherwise it calls `showControls` with `autoHide` equal to whether the video is playing. A paused video that the user reveals by tapping keeps its controls, and a playing one hides them again. I still let the user hide the controls while paused, since that is an explicit request.

Checking "is playing" needs care. The file's comments point out that the shared `MediaPlayer` may be reset by another user of `MediaHelp`, and `getCurrentPosition` and `pausePlay` catch `IllegalStateException` for that reason. I'll add a small private `isVideoPlaying()` that returns `player != null && prepared && player.isPlaying()` and gives false when that throws. I use it in the tap handler and in the seek bar code. I keep it private so no caller-facing API changes.

Dragging the seek bar is the other interaction that must not be cut off. The listener's `onStartTrackingTouch` and `onStopTrackingTouch` are empty today. On start I remove `hideControls`, so the bar cannot vanish under the finger. On stop I call `showControls(isVideoPlaying())`, which restarts the full delay if playback continues. `onProgressChanged` stays as it is, so drags still seek only when `fromUser` is true.

`onDetachedFromWindow` already removes `progressUpdate` so a self-posting runnable does not outlive the view. `hideControls` does not repost itself, but a pending one would still hold the view until it fires, so I remove it there too. One consequence is that a view detached and reattached mid-playback may show its controls without a timer until the next tap or play. That is harmless, and I accept it rather than add attach-time logic.

The progress loop keeps running while the bar is `GONE`. It updates views that aren't shown, which costs little, and it means the time and seek position are already current the moment the bar reappears. I'd rather not stop and restart it on every toggle. Nothing here touches `prepared`, `playWhenReady` or the player calls, so callers see the same behaviour. `FullVideoActivity`'s `loadAndPlay(..., false)` followed by `pausePlay()` now also leaves the controls shown without a timer, which is what a paused full-screen view wants. The class javadoc gets one sentence about the auto-hide.

For an example, take a playing video with no taps. Today, at 0 ms and at 10000 ms the bar and close button are both visible. With the change, `startPlayVideo` at 0 ms posts a hide, so they are visible at 2999 ms and `GONE` from 3000 ms on. A tap on the picture at 5000 ms shows them, and they go away again at 8000 ms. A second example is a seek drag that starts at 7000 ms and is released at 9000 ms. The hide due at 8000 ms is cancelled when tracking starts, and a new one fires at 12000 ms. Pausing at 10000 ms instead cancels it, and the controls stay.

A test should pin down several things. After `startPlayVideo` on a prepared player, the bar is visible and becomes `GONE` once the looper advances 3000 ms. `pausePlay`, `stopPlay` and completion leave it visible and cancel any pending hide. A surface click toggles visibility, and re-arms the timer only while playing. Between start and stop of seek tracking the bar does not hide.

@@ -30,7 +30,9 @@
 
 /**
  * An inline video player: the picture, and a bar with play/pause, position, time, full screen and
- * close. It plays through the MediaPlayer of the MediaHelp it is given (the shared one) and tells its
+ * close. While the video plays, the bar and the close button hide after CONTROLS_TIMEOUT_MS without
+ * interaction; a tap on the picture shows or hides them. When paused, stopped or finished they stay
+ * visible. It plays through the MediaPlayer of the MediaHelp it is given (the shared one) and tells its
  * VideoPlayCallbackImpl when the user closes it, asks for full screen, or the video ends.
  */
 public class VideoSuperPlayer extends RelativeLayout {
@@ -44,11 +46,17 @@
     }
 
     private static final String TAG = "VideoSuperPlayer";
+
+    /** How long (milliseconds) the controls stay up during playback without interaction. */
+    private static final int CONTROLS_TIMEOUT_MS = 3000;
 
     private final SurfaceView surfaceView;
     private final ImageView playButton;
     private final SeekBar seekBar;
     private final TextView timeText;
+    /** The bottom bar and the close button are hidden and shown together. */
+    private final LinearLayout controlBar;
+    private final ImageView closeButton;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself every 500 ms, so it runs until removeCallbacks is called; startPlayVideo
@@ -61,6 +69,17 @@
             handler.postDelayed(this, 500);
         }
     };
+    /**
+     * Posted by showControls when the controls should go away on their own; showControls removes
+     * it before posting, so at most one is pending.
+     */
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            controlBar.setVisibility(GONE);
+            closeButton.setVisibility(GONE);
+        }
+    };
 
     /**
      * The shared player; null until loadAndPlay and again after close. It may be reset by another
@@ -118,7 +137,21 @@
             }
         });
 
-        ImageView closeButton = new ImageView(context);
+        surfaceView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the picture toggles the controls; shown during playback they hide
+                // again after the timeout, shown while paused they stay.
+                if (controlBar.getVisibility() == VISIBLE) {
+                    handler.removeCallbacks(hideControls);
+                    hideControls.run();
+                } else {
+                    showControls(isVideoPlaying());
+                }
+            }
+        });
+
+        closeButton = new ImageView(context);
         closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         closeParams.addRule(ALIGN_PARENT_TOP);
@@ -142,6 +175,7 @@
         LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         barParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(bar, barParams);
+        controlBar = bar;
 
         playButton = new ImageView(context);
         playButton.setImageResource(android.R.drawable.ic_media_play);
@@ -173,10 +207,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // The controls must not disappear under the finger while dragging.
+                handler.removeCallbacks(hideControls);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // The full timeout starts again once the drag ends, if the video plays on.
+                showControls(isVideoPlaying());
             }
         });
 
@@ -247,10 +285,12 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // At the end the progress loop stops and the button shows play again; prepared
-                // stays true, so a play tap starts from the end position the player reports.
+                // At the end the progress loop stops, the button shows play again and the
+                // controls come back and stay; prepared stays true, so a play tap starts from the
+                // end position the player reports.
                 handler.removeCallbacks(progressUpdate);
                 playButton.setImageResource(android.R.drawable.ic_media_play);
+                showControls(false);
                 if (callback != null) {
                     callback.onPlayFinish();
                 }
@@ -272,6 +312,8 @@
             // Remove first, then post, so at most one progress loop runs.
             handler.removeCallbacks(progressUpdate);
             handler.post(progressUpdate);
+            // The controls show as playback starts and hide after the timeout.
+            showControls(true);
         }
     }
 
@@ -289,6 +331,8 @@
         }
         playButton.setImageResource(android.R.drawable.ic_media_play);
         handler.removeCallbacks(progressUpdate);
+        // A paused video keeps its controls on screen.
+        showControls(false);
     }
 
     public void stopPlay() {
@@ -305,6 +349,7 @@
         // the next loadAndPlay.
         prepared = false;
         playButton.setImageResource(android.R.drawable.ic_media_play);
+        showControls(false);
     }
 
     /** Stops and lets go of the player (MediaHelp.release frees it); the view shows nothing. */
@@ -326,6 +371,28 @@
         }
     }
 
+    /**
+     * Shows the bar and the close button and cancels any pending hide; with autoHide they go away
+     * again after CONTROLS_TIMEOUT_MS.
+     */
+    private void showControls(boolean autoHide) {
+        handler.removeCallbacks(hideControls);
+        controlBar.setVisibility(VISIBLE);
+        closeButton.setVisibility(VISIBLE);
+        if (autoHide) {
+            handler.postDelayed(hideControls, CONTROLS_TIMEOUT_MS);
+        }
+    }
+
+    /** False instead of throwing when the shared player was reset elsewhere. */
+    private boolean isVideoPlaying() {
+        try {
+            return player != null && prepared && player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     private void showProgress() {
         if (player != null && prepared) {
             int position = player.getCurrentPosition();
@@ -348,6 +415,8 @@
         // Stops the self-posting runnable so it does not keep running after the view leaves the
         // screen.
         handler.removeCallbacks(progressUpdate);
+        // A pending hide would otherwise hold the view until it fires.
+        handler.removeCallbacks(hideControls);
         super.onDetachedFromWindow();
     }
 }
